Picking certificate images goes wrong when uploads overlap. If a user replaces a picture before the first upload has answered, whichever reply comes last fills the slot, so the discarded picture can win. When the server answers with an error, nothing says which slot went without its image, and a success reply without a result breaks the handler. The loading state also switches off when the first of several uploads ends. The newest pick should always decide its slot, pages should learn which image type was answered without an address, and loading should last until every upload has finished.

I start from what the upload reply handler does today. It checks that errorcode is 0 and then runs four independent ifs on type, each writing baseResp.getResult().getUrl() into one of the four slot observables. The type argument is the only thing tying a reply to a slot. Nothing records when an upload started or whether another one for the same slot has begun since.

That is the cause of the wrong picture. Suppose the user picks a.jpg for type 1, changes their mind and picks b.jpg for type 1 while the first is still on its way. If b.jpg is answered first, certificateCompetencyZ gets its URL, and then the late answer for a.jpg overwrites it. The page ends up with the discarded picture in the front slot, and a page that fills its submission from that slot would probably send the wrong image.

The second gap is silence. With a non-zero errorcode the present handler does nothing at all, so the slot simply stays as it was. A page that has two or four uploads under way cannot tell which of them was turned down. An errorcode of 0 with a null result is worse for types 1 to 4, because calling getUrl() on it throws inside the handler.

The third is the loading state. Every upload sets isLoading to true at the start, and its completion handler sets it to false without looking at anything else. With a front and a back image uploading together, the quicker one switches loading off while the slower one is still running, which invites the user to submit before both URLs are there.

The first and the third come from the same missing knowledge: which uploads exist and which one is current for a slot. So I give each upload a number from a simple counter, lastUploadNo, and keep two small collections. newestUploads maps a type to the number of its latest upload, and runningUploads holds the numbers of uploads that have not completed. Both are filled before isLoading goes to true.

When a reply arrives, the handler parses it and then compares its own number with the one stored for its type. If they differ, it returns and neither the slot nor the failure observable is touched. In the example above, a.jpg is upload 1 and b.jpg is upload 2. The b.jpg reply finds 2 stored and fills the slot; the later a.jpg reply carries 1, finds 2, and is dropped. The order of the answers no longer matters.

I considered cancelling the earlier request instead. Nothing in the chain used here, setOnResBody, setOnComplete and post, offers a way to cancel, so that would mean widening the repository for something a comparison settles locally. Comparing the file path instead of a number is tempting too, but it fails when the user picks the same file twice, perhaps after altering it on disk. A number is unambiguous.

For the slot itself I replace the four ifs with a lookup, imageSlot, that turns a type into its observable. That gives one place for the success write and one for the failure, instead of four copies of each. A type outside 1 to 4 yields null there, and the handler then returns. Such an upload is still sent and still takes part in the loading state, and it updates no observable, which is exactly how it is treated at present.

A failure is published on a new observable that carries the type number, read through getFailedImageType. I choose the type and not a message, because the type is what the caller passed in and so what it needs to find the right image view. The slot is deliberately not cleared. If type 2 already holds a good URL and a replacement is refused with errorcode 1, the new handler emits 2 and the slot keeps the earlier URL, where today nothing is emitted at all. The page can then decide whether to fall back to that picture or ask again.

I count a reply as failed when errorcode is not 0, when the result is null, or when the result has no URL. The last case is a small shift that a caller could notice: at present a null URL is written straight into the slot, and from now on the slot is left alone and its type is reported. For a page collecting image addresses, an empty success and a refusal mean the same thing, so I prefer one signal for both.

One boundary I keep on purpose. The failure signal comes from the reply handler, so an upload that gets no reply body at all, for instance on a lost connection, is not reported there. I could infer that case in the completion handler, but only if completion always runs after the reply handler. That is probably so, but it has to be checked in the request classes first, and guessing wrong would report good uploads as failed. Completion still ends the loading state for such an upload, as long as it is called then.

For loading, completion now removes its own number from runningUploads and sets isLoading to false only when the set is empty. I use a set and not a plain counter so that a completion delivered twice cannot push the count below zero. A superseded upload stays in the set until it ends, because its transfer really is still going on. The limit is that isLoading is shared: other requests in this class probably also set it to false when they finish, and I leave their behaviour alone.

There is no locking around the collections. The handlers call setValue on live data, which Android allows only on the main thread, so replies and completions already arrive there, and the upload method itself calls setValue too. The state also belongs to one request object. Each of the view models that use this class creates its own CertificateRequest, so uploads on one screen cannot supersede those on another, and none of them has to change, because the signature of uploadHeadImagePost stays as it is.

A test should hold replies back and release them in a chosen order. Two uploads of type 1 answered in reverse should leave the second URL in the slot. A refused type 2 should emit 2 once and leave its slot untouched, while a refused upload that has been superseded should emit nothing. Uploads of types 3 and 4 should fill both slots without disturbing each other, and isLoading should stay true after the first completion and turn false after the second. A type of 5 should fill no slot, report no failure and still end the loading state.

@@ -4,8 +4,11 @@
  * Each method raises isLoading, attaches a body handler and a completion handler that clears it,
  * then sends through the repository with get() or post(). uploadHeadImagePost routes one upload to
  * one of four observables chosen by its type argument, so the caller decides which image slot,
- * front or back of each certificate, the returned URL fills. A history fetch that succeeds yields
- * either the bean or, when there is no result, a true flag on a separate observable.
+ * front or back of each certificate, the returned URL fills. Uploads may overlap: only the newest
+ * one of a slot counts, a reply to it without a URL is reported by type on an observable of its
+ * own, and an upload clears isLoading only when no other upload is running. A history fetch that
+ * succeeds yields either the bean or, when there is no result, a true flag on a separate
+ * observable.
  */
 package cn.zallavia.android.userlibrary.domain.request;
 
@@ -22,6 +25,9 @@
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.List;
 
@@ -40,6 +46,23 @@
     private final UnPeekLiveData<String> professionalTrainingCertificateF = new UnPeekLiveData<>();     //培训证书反面
 
     /**
+     * Receives the type of a slot whose newest upload was answered without a URL. The slot itself
+     * keeps the URL it had before.
+     */
+    private final UnPeekLiveData<Integer> failedImageType = new UnPeekLiveData<>();
+
+    /**
+     * Number of the newest upload started for each type. A reply to an upload with another number
+     * is out of date.
+     */
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
+    /**
+     * Numbers of the uploads that have not completed yet, superseded ones included.
+     */
+    private final Set<Integer> runningUploads = new HashSet<>();
+    private int lastUploadNo = 0;
+
+    /**
      * Receives the reason text from a successful certificate submission.
      */
     private final UnPeekLiveData<String> uploadCrewCertificatePost = new UnPeekLiveData<>();      //添加用户的证书接口
@@ -98,8 +121,12 @@
 
     /**
      * 图片上传
+     * A new upload supersedes any earlier one of the same type that has not been answered yet.
      */
     public void uploadHeadImagePost(String path, int type, int typeS) {
+        int uploadNo = ++lastUploadNo;
+        newestUploads.put(type, uploadNo);
+        runningUploads.add(uploadNo);
         isLoading.setValue(true);
         // Only typeS reaches the repository. type stays on this side and chooses the target field
         // when the reply arrives. For example, type 3 with any typeS uploads the file and routes
@@ -109,27 +136,49 @@
                     BaseResp<UrlEntry> baseResp = body.toBean(new TypeToken<BaseResp<UrlEntry>>() {
                     }.getType());
 
-                    if (baseResp.getErrorcode() == 0) {
-                        // A type outside 1 to 4 still uploads and clears isLoading, but no
-                        // observable is updated.
-                        if (type == 1) {
-                            certificateCompetencyZ.setValue(baseResp.getResult().getUrl());
-                        }
-                        if (type == 2) {
-                            certificateCompetencyF.setValue(baseResp.getResult().getUrl());
-                        }
-                        if (type == 3) {
-                            professionalTrainingCertificateZ.setValue(baseResp.getResult().getUrl());
-                        }
-                        if (type == 4) {
-                            professionalTrainingCertificateF.setValue(baseResp.getResult().getUrl());
-                        }
-
-                    }
-                })
-                .setOnComplete(state -> isLoading.setValue(false))
+                    // A later upload for the same slot has taken over, so this reply is dropped.
+                    if (newestUploads.get(type) != uploadNo) {
+                        return;
+                    }
+                    // A type outside 1 to 4 still uploads and takes part in isLoading, but no
+                    // observable is updated.
+                    UnPeekLiveData<String> slot = imageSlot(type);
+                    if (slot == null) {
+                        return;
+                    }
+                    UrlEntry entry = baseResp.getResult();
+                    if (baseResp.getErrorcode() == 0 && entry != null && entry.getUrl() != null) {
+                        slot.setValue(entry.getUrl());
+                    } else {
+                        failedImageType.setValue(type);
+                    }
+                })
+                .setOnComplete(state -> {
+                    runningUploads.remove(uploadNo);
+                    if (runningUploads.isEmpty()) {
+                        isLoading.setValue(false);
+                    }
+                })
                 .post();
 
+    }
+
+    /**
+     * Finds the observable that an upload type fills, or null for a type outside 1 to 4.
+     */
+    private UnPeekLiveData<String> imageSlot(int type) {
+        switch (type) {
+            case 1:
+                return certificateCompetencyZ;
+            case 2:
+                return certificateCompetencyF;
+            case 3:
+                return professionalTrainingCertificateZ;
+            case 4:
+                return professionalTrainingCertificateF;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -243,6 +292,14 @@
     }
 
     /**
+     * 图片上传失败的类型
+     */
+    public ProtectedUnPeekLiveData<Integer> getFailedImageType() {
+        // Emits the type given to uploadHeadImagePost when its reply brings no URL.
+        return failedImageType;
+    }
+
+    /**
      * 添加用户的证书接口
      */
     public ProtectedUnPeekLiveData<String> getUploadCrewCertificatePost() {
